When refreshing the book list after a filter or sort change throws, nothing handles the exception. It leaves the request's coroutine uncaught, while the filters and sort order that never took effect stay stored and are sent again with the next request. The screen can then show a selection that does not match the books in the list.

A failed refresh should be contained and recorded in the log with enough detail to diagnose it. Chips, stored filters and sort order should return to what the loaded list reflects. A request replaced by a newer one must not undo the newer choice.

applyFilters ends with a bare call to refreshArtListWithNewUrlUseCase, so anything that call throws goes straight through applyFilters into the coroutine that runs it. By then the selection has already moved. The comment on artsOrderFlow says that onSortingTypeChanged sets it, and the comment on facetsList says that it is replaced on each chip click. Neither field records whether the list was ever refreshed with its value, so after a failure there is nothing to go back to.

Take a list loaded with POPULAR, where the user picks NEWEST and the refresh throws an IOException. Today artsOrderFlow stays NEWEST, the exception escapes, and the next call to applyFilters builds its "o" query from NEWEST although the books on screen are still in POPULAR order. With the change, artsOrderFlow goes back to POPULAR, the sorting state becomes SortingState.Data(POPULAR) when showSortingItem is true, and the exception is logged instead of escaping as a failure.

The obvious approach is to remember the selection just before each click and restore that, but it is wrong when a newer request replaces a pending one. Suppose chip A is clicked, then chip B, and only the second request reaches the refresh, which fails. Restoring the value from before B would leave A selected, although no refresh with A ever succeeded. I therefore keep the state of the loaded list. loadedFacetsList is written only where the subscription delivers a list, so in this example both A and B return to unselected. loadedArtsOrder starts from the initial order and moves only after a refresh returns normally.

I prefer a separate loadedFacetsList to reading the subscription's current value at the moment of failure. The flow can hold null, which is why the collector uses filterNotNull, and a failed refresh may leave it in that state. A copy taken in the collector always holds the last real list. Before any list arrives it is an empty FacetsList, which is also the starting value of facetsList.

Cancellation needs care, because a newer request cancels the older one. A CancellationException is rethrown untouched. Any other exception is followed by ensureActive, so a job that was already cancelled but happens to fail with an IOException stops there and does not overwrite what the newer request has set. applyFilters also reads the order once into requestedOrder, so the order recorded on success is the one that was put into the URL, even if artsOrderFlow changes while the refresh is running.

After restoring, applyFilters throws a CancellationException with the real exception as its cause. I considered returning a Boolean, but then every caller would have to check it before doing any follow-up work. Ending the coroutine as cancelled keeps that work from running after a failure, just as the escaping exception does today, and it does not count as a failure of the parent scope. The log entry carries the list name, the number of selected filters, the order and the original exception, so the cause is not lost.

restoreLoadedSelection resets the two fields first and touches the UI state only if it is already Data. A failure before the first facets list must not turn None into Data and make the sorting item appear early. I do not add a new UiEvent for the failure, because UiEventCollector branches on the event type, and a new subtype could break that when. Two things still have to be checked. One is that a successful refresh makes the subscription emit the matching facets, which is probably so. The other is whether the use case reports some failures through list state instead of throwing, since those would not reach this handler.

Tests should use a use case that throws. They should pin down that a failed sort change returns to the previous order, that two collapsed chip clicks both revert, and that a later request no longer carries the failed selection. One more should cancel a request that then throws an ordinary exception, and assert that the newer selection survives. A final one should let NEWEST succeed and the next order fail, and expect NEWEST rather than the initial order.

@@ -10,10 +10,14 @@
 package ru.calvovel.android.ui.fragments.booklists.filters
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -159,17 +163,23 @@
     // the pending job before starting its own, so the last request wins.
     private var filterJob: Job? = null
 
-    // Holds the current sort order, not a flow. setInitialSortingType and onSortingTypeChanged set
-    // it, and init and applyFilters read it.
+    // Holds the current sort order, not a flow. setInitialSortingType, onSortingTypeChanged and
+    // restoreLoadedSelection set it, and init and applyFilters read it.
     private var artsOrderFlow: ArtsOrderDomain = ArtsOrderDomain.POPULAR
+
+    // The initial order, then the order of each refresh that succeeds.
+    private var loadedArtsOrder: ArtsOrderDomain = ArtsOrderDomain.POPULAR
 
     // A missing argument means the sorting item is shown.
     internal val showSortingItem: Boolean =
         savedStateHandle.get<Boolean>("ARG_SHOW_SORTING_FOUNDATION_LIST_BOOK_ITEM") ?: true
 
-    // Replaced on each facets emission and on each chip click. applyFilters reads it when no list
-    // is passed in.
+    // Replaced on each facets emission, on each chip click and when a refresh fails. applyFilters
+    // reads it when no list is passed in.
     private var facetsList: FacetsList = FacetsList()
+
+    // The last facets list received, without the chip clicks made since then.
+    private var loadedFacetsList: FacetsList = FacetsList()
 
     // Has no replay or buffer, so an event emitted while nothing collects is dropped.
     private val uiEventsFlow = MutableSharedFlow<UiEvent>()
@@ -180,11 +190,13 @@
             // Runs before collecting, so the first chip state already shows the order taken from
             // the URL, not the default.
             setInitialSortingType()
+            loadedArtsOrder = artsOrderFlow
 
             // Null emissions are skipped, so state stays None until a real facets list arrives.
             subscribeToFacetsListUseCase()
                 .filterNotNull()
                 .collect { newFacetsList ->
+                    loadedFacetsList = newFacetsList
                     facetsList = newFacetsList
                     // copy keeps the existing enabledFiltersCount and visibility flag and replaces
                     // only the chips and the sorting state.
@@ -388,7 +400,8 @@
         // Exactly one "o" query is added for the current order; any order other than the three
         // listed falls back to POPULAR. Example: two selected values plus NEWEST give three
         // queries, with the order last.
-        val filters: List<FilterQuery> = when (artsOrderFlow) {
+        val requestedOrder = artsOrderFlow
+        val filters: List<FilterQuery> = when (requestedOrder) {
             ArtsOrderDomain.NEWEST -> listOf(
                 FilterQuery(
                     "o",
@@ -421,7 +434,34 @@
         // The new URL is always built from initialUrl, never from a previously filtered URL, so
         // each refresh carries the full set of filters.
         val freshCatalitUrl = createUrl(initialUrl, enabledFilters + filters)
-        refreshArtListWithNewUrlUseCase(freshCatalitUrl, getSaveBookPolicy())
+        try {
+            refreshArtListWithNewUrlUseCase(freshCatalitUrl, getSaveBookPolicy())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A job cancelled by a newer request must not undo what that request has set.
+            currentCoroutineContext().ensureActive()
+            restoreLoadedSelection()
+            Log.w(
+                "FilterableBooksList",
+                "Refresh of list $listName failed: ${enabledFilters.size} filters, order $requestedOrder",
+                e
+            )
+            // Ends the calling job as cancelled, so nothing after applyFilters runs.
+            throw CancellationException("Refresh of list $listName failed", e)
+        }
+        loadedArtsOrder = requestedOrder
+    }
+
+    // Drops the filters and order that never reached the list. A None state stays None.
+    private fun restoreLoadedSelection() {
+        artsOrderFlow = loadedArtsOrder
+        facetsList = loadedFacetsList
+        val currentState = filtersUiState.value as? FiltersUiState.Data ?: return
+        filtersUiState.value = currentState.copy(
+            fastFilters = convertToFastFilterItems(loadedFacetsList.fastFacets),
+            sortingState = if (showSortingItem) SortingState.Data(loadedArtsOrder) else SortingState.None,
+        )
     }
 
     // Events are one-shot and are sent through uiEventsFlow, not kept in state.
